The cloud download prompt decides which 30-day block to offer in two separate places. The message text picks the start or end block with one comparison. The OK button repeats the opposite comparison and recomputes the same bounds on its own. The 29-day and 30-day spans are written out as raw millisecond products six times over, and once more where the pending range is narrowed after a sync. If someone changes the block size or the boundary test in one spot, the prompt can show one range while a different one is downloaded. The block should be defined once, so that the prompt, the request and the range narrowing always agree.

Today confirmDownload turns the pager index into syncTime and reads syncStartTime and syncEndTime. It then builds the dialog. The positive button's listener tests `syncTime > syncStartTime + (29L * 24L * 60L * 60L * 1000L)`. It formats either the last 30 days ending at syncEndTime or the 30 days starting at syncStartTime and sends that to requestRange. Further down, the code that sets the message tests the mirror condition, `syncTime <= syncStartTime + ...`. It formats the same two pairs of bounds again and sets syncMode to 1 or 2. The two tests agree only because one is the exact negation of the other. Nothing in the code ties them together.

The cause is that the block choice lives in two places. The positive button was written as if it had to decide again, but it only runs after the message branch has already decided. The dialog is shown only inside the `syncTime >= syncStartTime && syncTime <= syncEndTime` branch, and it is not cancelable, so the OK listener never runs for a day outside the range. I can therefore compute the choice once, before the builder is created. I keep it as a `startSide` flag and two long bounds, blockStart and blockEnd, all final so the anonymous listener can capture them. The listener then formats and requests those bounds without any test. The message branch formats the same bounds and sets syncMode from the flag.

I also add two constants, DAY_MILLIS and DOWNLOAD_BLOCK_DAYS. The block span becomes `(DOWNLOAD_BLOCK_DAYS - 1) * DAY_MILLIS`, which is 29 days, the same value as the written-out product. The narrowing in syncCallback moves the start forward or the end back by `1000L * 60 * 60 * 24 * 30`. That is the block length, so it becomes `DOWNLOAD_BLOCK_DAYS * DAY_MILLIS`. This makes the link between "block covers first day plus 29" and "range moves by 30" visible. The callback still reads the current values from syncManager and still checks isCloudMigrationDone. Only the spelling of the constant changes. I leave syncTime's own computation alone because it already multiplies correctly and is not part of the block logic.

I considered formatting the bounds into strings once at the top, so that formatTime would not be written twice. But formatTime would then run on every call to confirmDownload, including when start is after end and no prompt follows. Keeping the long bounds at the top and formatting only where the message is set and where OK is pressed avoids that. It also keeps formatting at the same moments as today.

Take an example with the pending range running from baseTime to baseTime plus 60 days. Index 10 gives syncTime at baseTime plus 10 days. Today the message branch sees 10 ≤ 29 and offers days 0 to 29 with syncMode 1. The OK branch sees that 10 > 29 is false and requests days 0 to 29. After the change, startSide is true, blockStart is baseTime and blockEnd is baseTime plus 29 days, so the offer and request are the same. Index 45 gives 45 > 29. Both old paths pick days 31 to 60 with syncMode 2, and the new flag is false with blockStart at end minus 29 days, the same result.

The boundary case is index 29. The old message test is ≤, so it takes the start side. The old OK test is >, which is false, so it also takes the start side. The new single ≤ test keeps that. When syncStartTime is greater than syncEndTime, syncMode still becomes 3 and the in-range branch still cannot be entered. The precomputed bounds are then simply unused.

Nothing visible to callers changes. confirmDownload keeps its signature and syncMode values. The requested strings, the message text and the range adjustments produce identical values. The comments inside the OK listener and in syncCallback mention 29 or 30 days, so I restate them in terms of the block to keep them true.

A test should pin the day 29 and day 30 offsets relative to syncStartTime. Offset 29 must yield mode 1 with the start block, and offset 30 must yield mode 2 with the end block. The test should also check that the OK path requests exactly the range shown in the message. After a successful start-side sync, it should confirm that the stored start moves by 30 days.

@@ -76,6 +76,12 @@
     };
 
     private static String logTag = DailyRecordFragment.class.getSimpleName() + "-Log";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Number of days in one cloud download block. A block's last day starts
+     * DOWNLOAD_BLOCK_DAYS - 1 days after its first day.
+     */
+    private static final int DOWNLOAD_BLOCK_DAYS = 30;
     /**
      * Set by the constructor, so the static methods always act on the most recently constructed
      * fragment.
@@ -661,6 +667,13 @@
         // With start after end no day can fall inside the range below, so no prompt is shown.
         // syncMode stays 3, which stops later page changes from prompting.
         if (syncStartTime > syncEndTime) syncMode = 3;
+        // Days within the first DOWNLOAD_BLOCK_DAYS days of the range get the block at its start,
+        // later days get the block ending at syncEndTime. The prompt text and the request both use
+        // these bounds.
+        final long blockSpan = (DOWNLOAD_BLOCK_DAYS - 1) * DAY_MILLIS;
+        final boolean startSide = syncTime <= syncStartTime + blockSpan;
+        final long blockStart = startSide ? syncStartTime : syncEndTime - blockSpan;
+        final long blockEnd = startSide ? syncStartTime + blockSpan : syncEndTime;
         android.support.v7.app.AlertDialog.Builder buildernew = new android.support.v7.app.AlertDialog.Builder(getActivity());
         // The prompt cannot be dismissed by back or outside touches, so one of the two buttons
         // always runs.
@@ -670,24 +683,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 progressDialog = ProgressDialog.show(getActivity(), "", getResources().getText(R.string.fragment_people_process_msg));
-                                // The same 29-day test as the message below picks the block. Days
-                                // past the first 30 days of the range download the last 30 days
-                                // ending at syncEndTime.
-                                if (syncTime > syncStartTime + (29L * 24L * 60L * 60L * 1000L)) {
-                                    String bStartTime = PacketCodec.getInstance().formatTime(syncEndTime - (29L * 24L * 60L * 60L * 1000L));
-                                    String bEndTime = PacketCodec.getInstance().formatTime(syncEndTime);
-                                    syncManager.setSyncProcessReport("");
-                                    // Progress polling starts 300 ms later and runs until
-                                    // syncCallback clears progressDialog.
-                                    handler.postDelayed(progressUpdater, 300);
-                                    ServiceController.getInstance().requestRange(syncCallback, 0, bStartTime, bEndTime);
-                                } else {
-                                    String bStartTime = PacketCodec.getInstance().formatTime(syncStartTime);
-                                    String bEndTime = PacketCodec.getInstance().formatTime(syncStartTime + (29L * 24L * 60L * 60L * 1000L));
-                                    syncManager.setSyncProcessReport("");
-                                    handler.postDelayed(progressUpdater, 300);
-                                    ServiceController.getInstance().requestRange(syncCallback, 0, bStartTime, bEndTime);
-                                }
+                                // Requests exactly the block named in the message below.
+                                String bStartTime = PacketCodec.getInstance().formatTime(blockStart);
+                                String bEndTime = PacketCodec.getInstance().formatTime(blockEnd);
+                                syncManager.setSyncProcessReport("");
+                                // Progress polling starts 300 ms later and runs until
+                                // syncCallback clears progressDialog.
+                                handler.postDelayed(progressUpdater, 300);
+                                ServiceController.getInstance().requestRange(syncCallback, 0, bStartTime, bEndTime);
                             }
                         }
                 )
@@ -710,20 +713,11 @@
         // spanning days 0 to 60, day 10 offers days 0 to 29 (mode 1) and day 45 offers days 31 to
         // 60 (mode 2).
         if (syncTime >= syncStartTime && syncTime <= syncEndTime) {
-            //sliding to syncStartTime day
-            if (syncTime <= syncStartTime + (29L * 24L * 60L * 60L * 1000L)) {
-                String bStartTime = PacketCodec.getInstance().formatTime(syncStartTime);
-                String bEndTime = PacketCodec.getInstance().formatTime(syncStartTime + (29L * 24L * 60L * 60L * 1000L));
-                buildernew.setMessage(getString(R.string.download_data_meg) + bStartTime + " ~ " + bEndTime);
-                syncMode = 1;
-            }
-            //sliding to syncEndTime day
-            else {
-                String bStartTime = PacketCodec.getInstance().formatTime(syncEndTime - (29L * 24L * 60L * 60L * 1000L));
-                String bEndTime = PacketCodec.getInstance().formatTime(syncEndTime);
-                buildernew.setMessage(getString(R.string.download_data_meg) + bStartTime + " ~ " + bEndTime);
-                syncMode = 2;
-            }
+            String bStartTime = PacketCodec.getInstance().formatTime(blockStart);
+            String bEndTime = PacketCodec.getInstance().formatTime(blockEnd);
+            buildernew.setMessage(getString(R.string.download_data_meg) + bStartTime + " ~ " + bEndTime);
+            //sliding to syncStartTime day (1) or to syncEndTime day (2)
+            syncMode = startSide ? 1 : 2;
             buildernew.show();
         }
     }
@@ -746,18 +740,19 @@
                     long getEndTime = syncManager.getEndDownloadTime();
                     // synced from the start side
                     if (syncMode == 1) {
-                        // After a start-side block the range start moves forward 30 days, one day
-                        // past the block. For example, a block of days 0 to 29 leaves day 30 as
-                        // the new start. This only happens once cloud migration is done.
+                        // After a start-side block the range start moves forward one block
+                        // length, one day past the block. For example, a block of days 0 to 29
+                        // leaves day 30 as the new start. This only happens once cloud migration
+                        // is done.
                         if (syncManager.isCloudMigrationDone())
-                            syncManager.setStartDownloadTime(getStartTime + 1000L * 60 * 60 * 24 * 30);
+                            syncManager.setStartDownloadTime(getStartTime + DOWNLOAD_BLOCK_DAYS * DAY_MILLIS);
                     }
                     // synced from the end side
                     else if (syncMode == 2) {
-                        // After an end-side block the range end moves back 30 days, one day before
-                        // the block's first day.
+                        // After an end-side block the range end moves back one block length, one
+                        // day before the block's first day.
                         if (syncManager.isCloudMigrationDone())
-                            syncManager.setEndDownloadTime(getEndTime - 1000L * 60 * 60 * 24 * 30);
+                            syncManager.setEndDownloadTime(getEndTime - DOWNLOAD_BLOCK_DAYS * DAY_MILLIS);
                     }
                     // Resetting to 0 allows the next page change to prompt again.
                     syncMode = 0;
